When the link pages cannot be built, PageFactory fails with bare NullPointerExceptions, or it hands back a page that breaks later. If there is no login scene, createStatusPage dies inside ordinal(). If the manager has no AppConfig, the update-style choice dies on updateStyle. A web page can be created with no URL at all, and nothing goes wrong until the fragment tries to load it.

Each of these should fail at the factory, at once, with a message that names the page, the scene and what is missing. A forced update, which never needs the config, should keep working as it does today.

This class turns a login scene into a PageInfo that names the page class to show. Three of its factory methods read something they do not own, and if that thing is missing they fail without a useful message. createStatusPage calls loginType.ordinal() as its very first step, so a null scene throws a NullPointerException with no text. createUpdatePage and createNamedPage both read MobileLinkManager.getInstance().getConfig() and then dereference appConfig.updateStyle, so a missing config ends in the same kind of anonymous crash. createWebPage takes any pageUrl, null included, and stores it on the page. The failure is therefore pushed to the moment WebPageFragment binds its view and tries to load the URL, far from the code that asked for the page.

All three are failures of this factory's own job, which is deciding which page to build from the scene and the app config. The fix is to check each input at the point where the factory uses it. The exception should say which kind of page was being built and for which scene. An argument the caller got wrong, such as a missing scene or URL, becomes an IllegalArgumentException. A missing config is a state problem, because the manager has not been configured yet, so it becomes an IllegalStateException.

createUpdatePage needs care. Its condition today is isForceUpdate || appConfig.updateStyle != 2, and the short-circuit means a ForceUpdate request never touches appConfig. With a null config, ForceUpdate therefore returns UpdatePage today and does not crash. I want to keep that exactly as it is, so I return the UpdatePage early for ForceUpdate and only fetch the config, through the checking helper, on the other path. The remaining condition becomes updateStyle != 2, which gives the same page choice as before for every non-forced scene. The comment above it still describes the rule correctly.

createNamedPage has no forced-update exception, so it always needs the config. It gets the same helper call. I am also extending its comment to say that a missing config is an error. I am putting the config check in one private helper instead of repeating the null test and message in both methods. That way the message keeps the same wording, apart from the page description, wherever the update-style decision is made. The helper keeps the existing MobileLinkManager.getInstance().getConfig() call unchanged.

For createStatusPage, I considered replacing the ordinal switch with a switch on the enum constants. That would make a null scene just as fatal and would change nothing about the error. It would also risk moving scenes between branches, and this is not the task. An explicit null check before the switch is enough. It throws before setShowStatus is called, and the NPE from ordinal() today happens before that call too. In both cases the manager's show-status flag is left untouched.

For createWebPage, the check rejects a null URL and one that is empty after trimming. A blank URL gives WebPageFragment nothing useful to load, so it is as broken as a null one. The message names the scene and the initiator, which is the page name that asked for the web page. That tells whoever reads the trace whether the guide or the protocol link produced the bad URL. The check runs before the PageInfo is built, and the existing comment about setting url after construction stays true.

Some examples. createUpdatePage(LoginScene.Update, listener) with getConfig() returning null throws a message-less NullPointerException today. Afterwards it throws IllegalStateException("Cannot create an update page for scene Update: MobileLinkManager has no AppConfig, so updateStyle is unknown"). The same call with LoginScene.ForceUpdate returns a PageInfo for UpdatePage both before and after. With a config whose updateStyle is 2, Update still yields SmsUpdatePage and ForceUpdate still yields UpdatePage. createWebPage(LoginScene.GuideInLogin, null, "", callback) returns a page with a null url today. Afterwards it throws IllegalArgumentException naming the scene GuideInLogin.

createStatusPage routes Update and ForceUpdate through createUpdatePage after calling setShowStatus(false). A missing config on that path now surfaces as the descriptive IllegalStateException rather than an NPE. The flag has already been cleared at that point, just as it is today before the NPE, so the order of effects does not change. The status path for RoleUpgrade, Verify and Status_Verify does not read the config and is unaffected.

Callers build these pages from a scene they already hold, such as pageInfo.scene or a LoginScene constant, and from a configured manager. For them nothing changes. The web-page callers pass guide.url and protocol.url. They probably always carry a real URL, but that is an assumption worth checking, since after this change a blank one fails at the factory instead of in the fragment. I am leaving the other factory methods alone because they only store their arguments and read nothing else. Checking them too would be a different, broader task.

The class header comment describes what the factory does. I am adding a sentence saying that missing scenes, configs and URLs are now rejected with descriptive exceptions, and that a forced update still needs no config.

Tests should cover the following. createStatusPage(null, listener) throws IllegalArgumentException and does not change the show-status flag. createUpdatePage with Update and no config throws IllegalStateException whose message contains the scene. createUpdatePage with ForceUpdate and no config still returns UpdatePage. createNamedPage with no config throws. createWebPage with a null, empty or whitespace-only URL throws IllegalArgumentException, while a real URL still ends up in page.url. The updateStyle 2 cases should also be pinned down so the early return for ForceUpdate cannot change which page is chosen.

@@ -2,11 +2,17 @@
  * Builds the PageInfo descriptors that name which page class to show for a login scene, passing
  * the initiator name and listener through. createStatusPage also sets the manager's show-status
  * flag. The update helpers choose between two page classes based on the app config's updateStyle.
+ * A missing scene, app config or web URL is reported at once with an exception that names the
+ * page being built, instead of failing later; a forced update still needs no app config.
  */
 package com.netease.mobile.link;
 
 public final class PageFactory {
     public static PageInfo createStatusPage(LoginScene loginType, LoginListener loginListener) {
+        if (loginType == null) {
+            // Checked before the show-status flag is touched, so a bad call leaves it as it was.
+            throw new IllegalArgumentException("Cannot create a status page without a login scene");
+        }
         PageInfo page;
         // Dispatches on the scene's declaration order.
         switch (loginType.ordinal()) {
@@ -44,18 +50,28 @@
         // For example, Update with style 2 yields SmsUpdatePage, while ForceUpdate with style 2
         // yields UpdatePage.
         boolean isForceUpdate = (loginType == LoginScene.ForceUpdate);
-        AppConfig appConfig = MobileLinkManager.getInstance().getConfig();
-        return (isForceUpdate || appConfig.updateStyle != 2) ? new PageInfo(loginType, UpdatePage.class.getName(), "", loginListener) : new PageInfo(loginType, SmsUpdatePage.class.getName(), "", loginListener);
+        if (isForceUpdate) {
+            // The forced-update page does not depend on updateStyle, so no app config is needed.
+            return new PageInfo(loginType, UpdatePage.class.getName(), "", loginListener);
+        }
+        AppConfig appConfig = requireConfig("an update page", loginType);
+        return (appConfig.updateStyle != 2) ? new PageInfo(loginType, UpdatePage.class.getName(), "", loginListener) : new PageInfo(loginType, SmsUpdatePage.class.getName(), "", loginListener);
     }
 
     public static PageInfo createNamedPage(LoginScene loginType, String initiatorName, LoginListener loginListener) {
-        AppConfig appConfig = MobileLinkManager.getInstance().getConfig();
-        // Follows the same style rule as createUpdatePage, but has no forced-update exception and
+        AppConfig appConfig = requireConfig("a named update page", loginType);
+        // Follows the same style rule as createUpdatePage, but has no forced-update exception, so a
+        // missing app config is always an error here, and
         // carries the initiator name.
         return (appConfig.updateStyle == 2) ? new PageInfo(loginType, SmsUpdatePage.class.getName(), initiatorName, loginListener) : new PageInfo(loginType, UpdatePage.class.getName(), initiatorName, loginListener);
     }
 
     public static PageInfo createWebPage(LoginScene loginType, String pageUrl, String initiatorName, LoginListener loginListener) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            // A web page without a URL would only fail later, when WebPageFragment binds its view.
+            throw new IllegalArgumentException("Cannot create a web page for scene " + loginType
+                    + " (requested by '" + initiatorName + "') without a URL");
+        }
         PageInfo page = new PageInfo(loginType, WebPageFragment.class.getName(), initiatorName, loginListener);
         // The URL is set after construction because the constructor takes none; WebPageFragment
         // loads it when it binds its view.
@@ -98,4 +114,17 @@
     public static PageInfo createResultPage(LoginScene loginType, LoginListener loginListener) {
         return new PageInfo(loginType, ResultPage.class.getName(), "", loginListener);
     }
+
+    /**
+     * Returns the manager's app config, or throws if none is set, naming the page that needed
+     * updateStyle and the scene it was requested for.
+     */
+    private static AppConfig requireConfig(String pageDescription, LoginScene loginType) {
+        AppConfig appConfig = MobileLinkManager.getInstance().getConfig();
+        if (appConfig == null) {
+            throw new IllegalStateException("Cannot create " + pageDescription + " for scene " + loginType
+                    + ": MobileLinkManager has no AppConfig, so updateStyle is unknown");
+        }
+        return appConfig;
+    }
 }
